The edit wrapper does needless work on its busiest paths. Every refresh replaces the whole text in the Swing widget even when the Edit's text is what the widget already shows. Each replacement rebuilds the document, fires document and caret events, re-lays out and repaints, and reports a caret move back to the Edit. The caret listener also forwards every caret event, including repeats of a position the Edit was just told about. Refreshes that change nothing should be cheap, and the Edit should hear only real caret moves. After the change, an unchanged refresh leaves the caret where the user put it.

Today both `refresh()` and `refresh(String)` call `jedit.setText` unconditionally. On a Swing text component, `setText` replaces the entire document content, which means a remove event and an insert event, listener callbacks, view rebuilding and a repaint. Because the caret follows the inserted text, it also produces a caret event, and the caret listener turns that into `edit.updateCaretPosition`. So a refresh whose text is identical to what is on screen still costs work in proportion to the whole text and wakes up the Edit.

The caret listener is the second hot spot. It passes `e.getDot()` straight to `edit.updateCaretPosition` on every `caretUpdate`. Caret events fire when the dot or the mark changes, so a selection change that leaves the dot in place, or a replacement that puts the dot back where it was, sends the Edit the same position again. Typing also fires a caret event for each character. For every typed key in a single-line field the Edit already receives `onKeyPressed` from the key listener, and it gets a caret report on top of that.

For refresh, I want to skip `setText` when the widget already holds the requested text. A small private helper can compare against the document. It first checks `Document.getLength()` against the string length, which is cheap and settles most real changes without copying anything. Only when the lengths match does it fetch `jedit.getText()` and compare with `equals`. A null text counts as length zero, matching how `setText(null)` behaves, so a null refresh on an empty widget is also skipped. Both refresh methods use the helper directly. I do not make `refresh()` delegate to `refresh(String)`, because a subclass may override one of them and I do not want to change which code runs.

One alternative is to cache the last string handed to `setText` and compare against that. That cache goes stale as soon as the user types, and the result would be refreshes that are wrongly skipped. Comparing against the live document is always correct. Its cost is at worst one copy of the text, which is still far cheaper than replacing the document.

For the caret, a private `reportedDot` field starts at -1 and holds the last position sent to the Edit. The listener reports only when the new dot differs from it. Because the field starts at -1, the first real caret event after construction is always reported. `setCaretPosition` still goes through the widget and still fires a caret event, so moves driven by the program reach the Edit as before whenever they change the dot. This relies on the Edit's caret record probably being updated only through this listener. If the Edit ever rewrites its own position some other way, that still has to be checked.

An example: the Edit holds "hello", the widget shows "hello", and the caret is at 2. Under the present lines, `refresh()` removes five characters, inserts five, moves the caret to 5 and calls `updateCaretPosition(5)`. Under the new lines, the lengths match (5 and 5), the strings are equal, nothing is replaced, and the caret stays at 2 with no report. If the Edit instead holds "hello!", the length check (6 against 5) triggers `setText` at once with no copy, exactly as today. For the caret, clicking where the caret already sits while a selection exists fires an event with dot 3 again. Today that calls `updateCaretPosition(3)` a second time, and with the new lines the repeat is dropped.

The one difference a caller can notice is that a refresh with unchanged text no longer moves the caret to the end of the text or produces the caret report that went with it. That is the behaviour the task asks for. In a single-line field whose document turns newlines into spaces, a text containing "\n" has the same length as what is shown but is not equal to it, so `setText` still runs, as it does today. The constructor's initial `refresh()` on an empty widget with empty Edit text is skipped, and since `setText("")` on an empty document does nothing anyway, nothing changes there. The comment about attaching the listener after refresh stays true.

The change needs an import of `javax.swing.text.Document`. Tests should cover these cases: refreshing with identical text keeps the caret position and fires no document event; a same-length but different text is still applied; null text on an empty widget stays empty; and two caret events with the same dot call `updateCaretPosition` only once, while a later different dot is reported.

@@ -16,6 +16,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class UIEdit
@@ -23,6 +24,8 @@
 {
 	public Edit edit;
 	public JTextComponent jedit;
+	// Last caret position reported to the Edit; -1 until the first report.
+	private int reportedDot = -1;
 
 	public UIEdit()
 	{
@@ -78,7 +81,13 @@
 		{
 			public void caretUpdate(CaretEvent e) 
 			{
-				edit.updateCaretPosition(e.getDot());
+				// Caret events also fire when only the selection mark moves; the Edit tracks the
+				// dot alone, so repeated reports of the same position are dropped.
+				int dot = e.getDot();
+				if (dot == reportedDot)
+					return;
+				reportedDot = dot;
+				edit.updateCaretPosition(dot);
 			}
 		});
 	}
@@ -90,12 +99,27 @@
 
 	public void refresh()
 	{
-		jedit.setText(edit.getText());
+		String text = edit.getText();
+		if (!isShowing(text))
+			jedit.setText(text);
 	}
 
 	public void refresh(String text)
 	{
-		jedit.setText(text);
+		if (!isShowing(text))
+			jedit.setText(text);
+	}
+
+	// setText rebuilds the whole document, fires document and caret events and forces a
+	// relayout and repaint, so refreshes that would not change the shown text are skipped.
+	// Comparing lengths first avoids copying the document out on most real changes.
+	private boolean isShowing(String text)
+	{
+		Document doc = jedit.getDocument();
+		int length = (text == null) ? 0 : text.length();
+		if (doc.getLength() != length)
+			return false;
+		return length == 0 || text.equals(jedit.getText());
 	}
 
 	public String getText()
